Playback on an auto-play page is meant to be checked by our player listener, which refuses a play when the page is not in a fit state. Today the presenter can resume the player while that listener is not attached: during bind, during unbind, and when the splash ends while the page is unbound. A play started then goes unchecked and no refusal reason is published. The presenter should never resume the player in those gaps. A splash end that arrives while unbound must not be lost; it should take effect at the next bind. Pages that are already bound should behave as before.

The listener is what makes the gate work. CardPlayerListener reacts when the player reports that it is playing, asks shouldInterceptPlay, and pauses the manager with argument 3 if the answer is true. Nothing in that chain runs unless the listener is registered on the manager. So the rule I want is simple: whatever this presenter does that may resume the manager has to happen while the listener is attached. The present code breaks that rule in three spots.

The first is onBind. It creates fragmentState, subscribes to observeActive, subscribes to observeSlide, and only then applies RegisterListenerAction. If either stream emits its current value on subscribe, which is probable for something that models state, the consumer runs at once. ActiveStateConsumer calls onResumeEvent, which leads to a resume of the manager for a true value. The listener goes in a moment later, after the play has possibly begun, and it probably never hears about that start.

The second is onUnbind, which has the mirror image of the same order. It applies UnregisterListenerAction first and calls menuSlideState.reset() second. If the slide subscription is still live at that point and reset emits a closed value, MenuSlideConsumer passes it on and the manager is resumed with nobody listening. Whether the base class has already disposed the subscriptions by then still has to be checked, but the order costs nothing to get right, and the code should not depend on that detail.

The third is the splash event. The presenter joins the event bus in onCreate, and the comment there says outright that the event is still received across unbinds. When state 4 arrives, onEventMainThread applies SplashResumeAction straight away without looking at whether the presenter is bound. Between an unbind and the next bind the listener has been taken off, so this is a resume with no check at all, and here no assumption about stream behaviour is needed to see it.

For onBind the fix is order. I register right after fragmentState is created and before either subscription. It cannot go earlier, because the gate consults fragment state as well, and a callback arriving before that field is assigned would hit a null on a first bind. For onUnbind I swap the two calls, so reset happens while the listener is still attached and the unregister action comes last. Bind and unbind then nest properly.

The splash event needs more than order. Simply dropping it while unbound is tempting, but the splash probably ends once, and the manager seems to track its pauses by argument, so a lost resume could leave the player held forever. Moving the bus registration into onBind has the same flaw, since the event would be missed during the gap. So I keep listening from onCreate and remember the event instead: one boolean records that a splash resume is owed, another records that the listener is attached, and a small private method applies the action only when both are true.

I set the attached flag in onBind and onUnbind rather than inside registerListener and unregisterListener. Those run through the wrapper, and if the wrapper ever holds or skips an action while there is no manager, a flag set there could stay false for a whole bind. A splash event in that bind would then wait although the page is bound, which differs from today. With the flag tied to bind, the splash action always follows the register action through the same wrapper, so it is treated the same way and in the right sequence.

Within onBind the owed splash resume is applied last, after both subscriptions. If a stream emits a pause for an inactive fragment or an open menu, that pause is already in place when the splash resume arrives. Applying it between registration and the subscriptions would be gated too, but it could start the player briefly only for the next line to pause it again.

Take a concrete case: the presenter is unbound and an event with state 4 arrives. Under the present lines SplashResumeAction reaches the wrapper immediately and the listener is not attached. Under the new lines splashResumePending becomes true, listenerAttached is false, and nothing is applied. At the next onBind the register action goes first, the two subscriptions follow, and then the splash action is applied once and the pending flag returns to false. With state 3 neither version does anything. With state 4 while bound, the action is applied at once in both.

A second case is a bind where the page is unselected but the active stream emits true on subscribe. Today the resume precedes registration, so the start is probably missed and no reason is published. Afterwards the listener is in place, a playing callback asks shouldInterceptPlay(1), the manager is paused with 3, and the refusal reason goes out. Subscribers to those reasons may therefore see one during bind where they saw none before, which is the intended result.

Repeated events are harmless. Two state 4 events while unbound collapse into one owed resume, which should be enough because both ask for the same thing. The handler runs on the main thread, and binding presumably does too, so plain booleans suffice without locking. The owed flag is not cleared on unbind, since a splash that has ended stays ended, and it is cleared just before the action is applied so that a nested call cannot apply it twice.

Tests should pin the order rather than the internals. With a recording wrapper and streams that emit on subscribe, onBind should show the register action ahead of any state action, and onUnbind should show anything caused by reset ahead of the unregister action. A state 4 event while unbound should record nothing until the next bind, then exactly one splash action after the stream actions, and none on the bind after that. A last case keeps the immediate path: bound, state 4, action applied at once.

@@ -1,9 +1,11 @@
 /*
  * Presenter that drives an AutoPlayCardPlayerManager from the host page's state, reaching the
  * manager only through AutoPlayManagerWrapper.apply. onCreate builds the player listener and joins
- * the event bus. onBind wraps the fragment in a FollowObservable, subscribes to its active stream
- * and to the menu-slide stream, and applies a register action; onUnbind and onDestroy undo these
- * steps. The static helpers turn a boolean into paired pause and resume calls on the manager.
+ * the event bus. onBind wraps the fragment in a FollowObservable, applies a register action, and
+ * only then subscribes to the active stream and to the menu-slide stream, so that no resume gets
+ * ahead of the listener; onUnbind and onDestroy undo these steps. A splash resume that arrives
+ * while unbound is held until the next bind. The static helpers turn a boolean into paired pause
+ * and resume calls on the manager.
  * shouldInterceptPlay gates each play on resume, selection, menu and fragment state, and publishes
  * the reason for any refusal.
  */
@@ -57,6 +59,17 @@
      * the same instance.
      */
     public AutoPlayCardPlayerManager.PlayerListener playerListener;
+    /**
+     * True from the register action in onBind until the unregister action in onUnbind. Outside
+     * that span playerListener cannot refuse a play, so this presenter must not resume the
+     * manager.
+     */
+    private boolean listenerAttached;
+    /**
+     * True when the splash has ended but its resume has not reached the manager yet. It survives
+     * an unbind on purpose, because the splash event is not expected a second time.
+     */
+    private boolean splashResumePending;
 
     /**
      * True resumes with argument 2. False pauses with the same 2 and then releases the player, so
@@ -97,27 +110,40 @@
     @SuppressLint({"RxJavaEmptyErrorConsumer"})
     public void onBind() {
         this.fragmentState = new FollowObservable(this.fragment);
+        // The listener goes in ahead of the subscriptions below: either stream may emit its
+        // current value on subscribe, and a resume applied then has to pass shouldInterceptPlay.
+        // That check reads fragmentState, so the listener cannot go in any earlier.
+        // Registration goes through the wrapper rather than a direct call; onUnbind applies the
+        // matching unregister action.
+        this.autoPlayManagerWrapper.apply(new RegisterListenerAction(this));
+        this.listenerAttached = true;
         Disposable subscribe = this.fragmentState.observeActive().subscribe(new ActiveStateConsumer(this));
         disposables.add(subscribe);
         Disposable subscribe2 = this.menuSlideState.observeSlide().subscribe(new MenuSlideConsumer(this));
         disposables.add(subscribe2);
-        // Registration goes through the wrapper rather than a direct call; onUnbind applies the
-        // matching unregister action.
-        this.autoPlayManagerWrapper.apply(new RegisterListenerAction(this));
+        // Last, so that a pause emitted by either stream is already in place when a splash resume
+        // held since the previous unbind reaches the manager.
+        applyPendingSplashResume();
     }
 
     @Override
     public void onCreate() {
         this.playerListener = new CardPlayerListener(this);
         // Registered here rather than in onBind, so the splash event is still received across
-        // unbinds until onDestroy unregisters.
+        // unbinds until onDestroy unregisters. An event received while unbound is only
+        // remembered; the next onBind applies it.
         EventBusHelper.register(this);
     }
 
     @Override
     public void onUnbind() {
+        // Reset while the listener is still attached: if the slide subscription is live, a closed
+        // value emitted here resumes the manager, and that play has to be checked too.
+        this.menuSlideState.reset();
+        // The unregister action comes last, mirroring onBind. From here on a splash event is held
+        // back rather than applied.
+        this.listenerAttached = false;
         this.autoPlayManagerWrapper.apply(new UnregisterListenerAction(this));
-        this.menuSlideState.reset();
     }
 
     public void registerListener(AutoPlayCardPlayerManager autoPlayCardPlayerManager) {
@@ -195,9 +221,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(SplashFeedActionEvent splashFeedActionEvent) {
-        // Only splash state 4 resumes the player; every other state is ignored.
+        // Only splash state 4 resumes the player; every other state is ignored. While unbound the
+        // resume stays pending until onBind has attached the listener.
         if (splashFeedActionEvent.state == 4) {
-            this.autoPlayManagerWrapper.apply(SplashResumeAction.INSTANCE);
-        }
+            this.splashResumePending = true;
+            applyPendingSplashResume();
+        }
+    }
+
+    /**
+     * Applies the splash resume if one is owed and the listener is attached to check the play it
+     * may start; otherwise does nothing and leaves the pending flag as it is. Several splash
+     * events received while unbound lead to a single resume.
+     */
+    private void applyPendingSplashResume() {
+        if (!this.listenerAttached || !this.splashResumePending) {
+            return;
+        }
+        // Cleared first, so that a nested call cannot apply the same resume twice.
+        this.splashResumePending = false;
+        this.autoPlayManagerWrapper.apply(SplashResumeAction.INSTANCE);
     }
 }
